The genrex command can only overwrite a player's nanite level with a fixed number. To give or take nanites, an operator has to query each player's level, work out the new value by hand and set it, one player at a time, because players start at different levels. A relative form is wanted: `genrex level add <players> <amount>` changes every targeted player's current level by the amount. Negative amounts should remove nanites. The result should never go below 0 or above the 1000 that `set` already allows.

Today the tree under "level" has two branches. "set" takes a player selector and an integer limited to 0..1000 and hands both to setNaniteLevel. That method calls RexCap.setNaniteLevel for every player and writes the same absolute value to each. The sibling "player" branch only reports one player's level through the capability's getNaniteLevel. Nothing changes a level relative to what the player already has, so "give everyone fifty nanites" is impossible whenever the targets start at different values.

The command already has the pieces for a relative change. The capability exposes getNaniteLevel, as sendNanitesLevelInfo shows, and RexCap.setNaniteLevel writes a value back. A new "add" literal beside "set" can take the same players selector and an amount, read each player's current level, add the amount, clamp the sum and write it back. I prefer this to a separate "remove" literal. A signed amount covers both directions with one executor and one feedback message, and Brigadier's IntegerArgumentType accepts negative bounds without extra work.

The bound of 1000 now matters in two places: the parse limit on "set" and the clamp in the new executor. I pull it into a private constant MAX_NANITES and use it in the "set" argument as integer(0, MAX_NANITES), which still parses exactly 0..1000, so the register comment stays true. The "add" amount is limited to -MAX_NANITES..MAX_NANITES. No single step can then do more than move a player from one end of the range to the other, and anything larger is rejected by Brigadier before the executor runs, just as 1001 is rejected for "set".

Inside the executor the clamp is Math.max(0, Math.min(MAX_NANITES, current + amount)). Take a player at 990 and "add @p 20". Today the operator has to query, see 990 and then run "set @p 1000". Under the new branch the sum of 1010 is clamped and 1000 is written. A player at 30 given "add @p -50" ends at 0, not at a negative level that "set" could never produce. Because both operands are bounded by 1000, the sum cannot overflow an int.

There is a question about players without the Rex capability. setNaniteLevel calls RexCap.setNaniteLevel on everyone and returns players.size(). For a relative change there is no current level to start from, so I skip such players and do not count them. The loop first checks isPresent, as setNaniteLevel already does, and continues past players without it. The read-modify-write then happens inside ifPresent. Doing the counting and remembering the last touched player outside the lambda keeps them as plain locals. The lambda itself only captures the loop variable and the amount parameter, and both are effectively final, so no AtomicInteger is needed here, unlike in sendNanitesLevelInfo.

The feedback mirrors the existing message style. With exactly one affected player it names that player via func_145748_c_, otherwise it shows the count. The text reads "%s Nanites has been changed by %s " with the signed amount. setNaniteLevel names players.iterator().next() when one player is counted, which can be a different player from the one that actually has the capability. In the new method I keep a reference to the player that was really changed, so that mismatch does not occur here. I leave setNaniteLevel itself alone, because its return value and messages are existing behaviour that nothing in this request asks to change.

The new executor returns the number of players that carry the capability, so an "add" aimed only at players without the capability yields 0 and a command block can detect that. The "set" branch keeps returning the collection size. The register method's signature does not change. Both event handlers that call GeneratorRexCommand.register with a dispatcher keep working, and they pick up the new branch automatically. The "players" argument name is reused under "add", which is fine because argument names only need to be unique along one path of the tree.

Besides the tree and the new method, the header comment at the top of the class describes exactly two branches and the register Javadoc describes the tree shape. Both need updating to mention "add" and its clamping. Otherwise the comments would misdescribe the command.

A test should pin down the cases that make this useful. Adding 20 to 990 gives 1000, adding -50 to 30 gives 0, and adding 15 to 100 gives 115. An amount of 1001 or -1001 is rejected during parsing. A selector matching two capable players and one without the capability leaves the third untouched, returns 2 and reports the count 2 in the message. A single capable player is named in the feedback. "set" with 1000 still parses and 1001 still fails.

@@ -1,7 +1,8 @@
 /*
- * Registers a "genrex" command with two branches under "level": "set" writes one nanite level to a
- * set of players, and a single-player branch reports that player's level back to the caller. Both
- * executors return an int that Brigadier takes as the command result.
+ * Registers a "genrex" command with three branches under "level": "set" writes one nanite level to a
+ * set of players, "add" shifts each player's current level by a signed amount (clamped to the same
+ * range "set" accepts), and a single-player branch reports that player's level back to the caller.
+ * All executors return an int that Brigadier takes as the command result.
  */
 package xyz.raldabex.generatorrex.common.objects.command;
 
@@ -24,19 +25,26 @@
 
 public class GeneratorRexCommand {
 
+    private static final int MAX_NANITES = 1000;
+
     /**
-     * Builds the tree genrex → level → set → players → value, with a sibling player argument
-     * directly under level. The whole tree is gated by the requires predicate calling
-     * func_197034_c(2) on the source. Brigadier limits value to 0..1000 while parsing, so an input
-     * of 1001 is rejected before setNaniteLevel runs.
+     * Builds the tree genrex → level → set → players → value, the tree genrex → level → add →
+     * players → amount, and a sibling player argument directly under level. The whole tree is gated
+     * by the requires predicate calling func_197034_c(2) on the source. Brigadier limits value to
+     * 0..1000 while parsing, so an input of 1001 is rejected before setNaniteLevel runs; amount is
+     * limited to -1000..1000 in the same way.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("genrex").requires(player -> player.func_197034_c(2))
                 .then(Commands.func_197057_a("level")
                 .then(Commands.func_197057_a("set")
                 .then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
-                .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0, 1000))
+                .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0, MAX_NANITES))
                 .executes(c -> setNaniteLevel(c.getSource(), EntityArgument.func_197090_e(c, "players"), IntegerArgumentType.getInteger(c, "value"))))))
+                .then(Commands.func_197057_a("add")
+                .then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
+                .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(-MAX_NANITES, MAX_NANITES))
+                .executes(c -> addNaniteLevel(c.getSource(), EntityArgument.func_197090_e(c, "players"), IntegerArgumentType.getInteger(c, "amount"))))))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                 .executes(c -> sendNanitesLevelInfo(c.getSource(), EntityArgument.func_197089_d(c, "player")))))
         );
@@ -65,6 +73,34 @@
     }
 
     /**
+     * Adds amount to the current nanite level of every player that carries the Rex capability and
+     * clamps the result to 0..MAX_NANITES. Players without the capability are skipped. With exactly
+     * one changed player, the feedback names that player; otherwise it shows the count. The result
+     * is the number of players whose level was changed.
+     */
+    private static int addNaniteLevel(CommandSource commandSource, Collection<ServerPlayerEntity> players, int amount) {
+        int i = 0;
+        PlayerEntity last = null;
+        for (PlayerEntity pl : players) {
+            if (!pl.getCapability(RexProvider.CAPABILITY).isPresent()) {
+                continue;
+            }
+            pl.getCapability(RexProvider.CAPABILITY).ifPresent(cap -> {
+                int level = Math.max(0, Math.min(MAX_NANITES, cap.getNaniteLevel() + amount));
+                RexCap.setNaniteLevel(pl, level);
+            });
+            i++;
+            last = pl;
+        }
+        if (i == 1) {
+            commandSource.func_197030_a(new TranslationTextComponent("%s Nanites has been changed by %s ", last.func_145748_c_(), amount), true);
+        } else {
+            commandSource.func_197030_a(new TranslationTextComponent("%s Nanites has been changed by %s ", i, amount), true);
+        }
+        return i;
+    }
+
+    /**
      * Returns 1 only when the capability is present and the message was sent, otherwise 0. The
      * AtomicInteger lets the lambda record that result, since a plain local int cannot be assigned
      * inside it.
